The customer search tests only ever expect a single hit, or nothing at all. Nothing checks that a query shared by several customers lists every one of them. Nothing checks what happens when results and misses follow each other on the same screen. A search that dropped all but one match would pass today. So would a miss that left the old rows in the adapter, or an empty view that never went away after a later hit. I want a case that covers a multi-customer match and the switch between the list and the empty view in both directions.

Each search test today saves one customer, opens the search screen through openSearch, types into etSearch and taps search_domestic. The first test waits until names(search) equals one name. names joins the adapter's names with commas, so that check proves exactly one customer was found. The second test taps with an empty field, then searches for a miss, and checks that listEmptyView is VISIBLE, searchListView is GONE and the adapter is empty. Each screen is used for one outcome kind, and the largest result ever expected has one row.

That leaves three behaviours unpinned. The first is a query that matches several customers: the screen should list them all, not just the first. The second is a miss that follows a hit: the adapter has to be emptied rather than keeping the earlier rows under the empty view. The third is a hit that follows a miss: the list has to come back and the empty view has to leave. The second test starts from an empty screen. Its miss therefore never has previous rows to clear, and nothing afterwards checks that the empty view can be hidden again.

I will add one new test that runs hit, miss, hit on a single screen. To get a query that matches exactly two customers, I take tag = uniqueName("双客"), which is the prefix plus eight counter digits. I save first = tag + "甲" and second = tag + "乙", each with its own uniquePhone(). Searching for tag should find both. No other saved name can contain the tag, because the counter never repeats. Saved phones hold only digits, so they cannot contain the Chinese characters at the front of the tag.

Comparing against names(search) needs an expected order, and nothing in this file says what order the screen returns hits in. It might follow insertion, the server or name order, and I do not want the test to fix that by accident. So I add sortedNames, which collects the adapter's names, sorts them and joins them with commas. The expected value comes from the same joinSorted helper over Arrays.asList(first, second). That way I never have to decide by hand which of 甲 and 乙 sorts first. For example, with tag "双客00000042" both results give the same joined string whatever order the adapter holds them in. The old names would give "双客00000042甲,双客00000042乙" or the reverse, depending on the screen. Like names, the sorted join also proves the count: a third hit would add another comma and name, and a dropped hit would remove one.

The existing names helper stays as it is for single-hit checks, and its javadoc gains a note that it keeps the adapter's order. With that note, a reader choosing between the two helpers knows why both exist. I need imports for ArrayList, Arrays, Collections and List, all from the standard library. String.join is also standard.

The visibility checks need care. On a miss, the second test already asserts that searchListView is GONE, so I can assert the same on the miss that follows the hits. For hits, nothing in the file says whether listEmptyView becomes GONE or INVISIBLE. I therefore only assert that it is not VISIBLE, and that searchListView is VISIBLE. After a hit the list has to be on screen. Asserting GONE for the empty view would pin a detail the screen is free to choose.

I also have to check the order of the waits. Each waitFor must wait on a state that differs from the one before, or it passes at once and tests nothing. After the first hit, sortedNames moves from "" to the joined pair. After the miss, listEmptyView moves from not VISIBLE to VISIBLE. The empty-adapter assertion after that miss is what catches rows being kept. After the second search for the tag, sortedNames goes from "" back to the pair. I assume the screen sets the data and the visibility in the same step, as the second test's miss checks already assume.

The miss query reuses the second test's form, "查无此人" plus uniqueName(""). Its eight fresh digits match no saved name or phone, and the Chinese prefix cannot occur in a phone.

The file's header comment lists what each test does and mentions names, so I extend it to describe the third test and sortedNames. That keeps the overview accurate. No existing check is dropped or loosened: the two current tests and openSearch stay untouched.

@@ -3,8 +3,11 @@
  * Each test saves a customer through the stub first, opens the screen with openSearch, types into
  * its field and taps the search button, then waits on the adapter's data. The first test finds one
  * customer by part of the name and then by part of the phone, and taps the row to open its detail.
- * The second checks that an empty query only prompts and that a miss shows the empty view. names
- * joins the found names so that one comparison also proves the result count.
+ * The second checks that an empty query only prompts and that a miss shows the empty view. The
+ * third searches a tag shared by two names and expects both, then a miss, then the tag again, so
+ * the list and the empty view are seen to swap in both directions on one screen. names joins the
+ * found names so that one comparison also proves the result count; sortedNames does the same in
+ * sorted order for searches with more than one hit.
  */
 package com.teltevex.pandaassistant.customer;
 
@@ -26,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CustomerSearchActivity, opened from the customer tab's search button.
@@ -83,6 +90,40 @@
         assertTrue(search.adapter.getData().isEmpty());
     }
 
+    @Test
+    public void searchListsEveryMatchAndSwapsBetweenTheListAndTheEmptyView() throws IOException {
+        // Both names start with the same tag, whose eight counter digits no other saved name
+        // shares, so searching the tag finds these two customers and nobody else.
+        String tag = uniqueName("双客");
+        String first = tag + "甲";
+        String second = tag + "乙";
+        newCustomer(first, uniquePhone());
+        newCustomer(second, uniquePhone());
+        String both = joinSorted(Arrays.asList(first, second));
+        CustomerSearchActivity search = openSearch();
+
+        search.etSearch.setText(tag);
+        tap(search.findViewById(R.id.search_domestic));
+        // The order of the hits is not fixed here, so they are compared sorted.
+        waitFor(() -> sortedNames(search).equals(both));
+        assertEquals(View.VISIBLE, search.searchListView.getVisibility());
+        assertTrue(search.listEmptyView.getVisibility() != View.VISIBLE);
+
+        // A miss after the hits must replace them rather than keep them under the empty view.
+        search.etSearch.setText("查无此人" + uniqueName(""));
+        tap(search.findViewById(R.id.search_domestic));
+        waitFor(() -> search.listEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.searchListView.getVisibility());
+        assertTrue(search.adapter.getData().isEmpty());
+
+        // Searching the tag again brings both rows back and hides the empty view.
+        search.etSearch.setText(tag);
+        tap(search.findViewById(R.id.search_domestic));
+        waitFor(() -> sortedNames(search).equals(both));
+        assertEquals(View.VISIBLE, search.searchListView.getVisibility());
+        assertTrue(search.listEmptyView.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * openCustomerTab waits until the tab's counts and first page are shown before the search
      * button is tapped. openNext then takes the screen that the main activity started.
@@ -94,7 +135,21 @@
         return openNext(main, CustomerSearchActivity.class);
     }
 
-    /** The names found, comma-separated. */
+    /** The names found, sorted and comma-separated, for searches whose hit order is not fixed. */
+    private static String sortedNames(CustomerSearchActivity search) {
+        List<String> found = new ArrayList<>();
+        search.adapter.getData().forEach(c -> found.add(c.getName()));
+        return joinSorted(found);
+    }
+
+    /** Sorts a copy of the names and joins it with commas, as sortedNames does. */
+    private static String joinSorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return String.join(",", sorted);
+    }
+
+    /** The names found, comma-separated, in the adapter's order. */
     private static String names(CustomerSearchActivity search) {
         StringBuilder names = new StringBuilder();
         // The comma goes only before names after the first, so an empty result gives "" and one
